The two options in the phone/WeChat picker dialog are wired up by two near-identical runs of code: one fills in and hooks up the first label, one the second. The "which option is selected" and "what does a tap report" rules are each written twice by hand, once negated and once not. A slip in one copy would silently mark both or neither option, or report the wrong choice to the room settings screen. I want each option set up by the same rule in one place, with behaviour unchanged for the host activity.

Right now onCreateView finds both TextViews, then sets their text, their selected state and their click listeners in interleaved pairs. The first label gets the KEY_FIRST string, setSelected(!isSecond) and a listener calling select(false). The second label gets the KEY_SECOND string, setSelected(isSecond) and a listener calling select(true). Two comments explain that these pairs are mirror images of each other and that the false/true values match what isSecond means in newInstance.

Those comments are doing work that the code structure should do. The real rule is simple. An option is selected exactly when it is the current one, and tapping it reports whether it is the second option. The current code never states that rule. Instead it spells out both results of applying it by hand, once with a negation and once without. If someone later swaps a boolean in one line, or copies the first block to add a third option, nothing ties the selected state to the reported value. The comments then quietly become false.

I want one private method that binds a single option. It looks up the view by id, sets its label, and marks it selected when its own "is second" value equals the current isSecond. It then installs a listener that calls select with that same value. Because the selected state and the tap result both derive from one optionIsSecond parameter, they cannot drift apart. onCreateView then shrinks to reading the arguments once and calling the helper twice, with false for the first option and true for the second.

I pass the label string into the helper rather than the Bundle key. Passing the key would also work, but then the helper would depend on the argument layout. Keeping the Bundle reads in onCreateView leaves the whole contract with newInstance visible in one method: which key goes to which view. The helper then only knows how a single option is shown and reacts. The view id takes an @IdRes annotation so lint can check call sites. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a different shape. I could collect both TextViews into an array and loop with the index as the isSecond value (index 1 meaning second). That is more clever than it needs to be for exactly two options. It also turns a boolean into an int and back, which obscures the meaning that the listener interface carries. Two explicit calls read more plainly.

To check the equality rule, take isSecond true, which RoomSettingActivity passes when the second option is current. Today the first label gets setSelected(!true), which is false, and the second gets setSelected(true). Under the helper the first call compares false == true, giving false. The second compares true == true, giving true. The same holds for isSecond false. Today the first label gets true and the second false. The helper yields false == false, true, and true == false, false. Exactly one option is selected in both cases, and it is the same one as before.

The tap results are unchanged too. The first option's listener still calls select(false) and the second's calls select(true), because optionIsSecond is captured by the lambda. select itself is untouched. It still notifies mListener, if the host implements PhoneAndWeixinDialogListener, before it dismisses. So RoomSettingActivity's PhoneAndWeixinDialogSelected receives the same value for the same tap. Its newInstance call with isSecond, hostStr and guestStr needs nothing new.

On edge cases: a null label string from the arguments still reaches setText exactly as before, because the helper forwards it unchanged. The cancel button keeps its own dismiss-only listener in onCreateView, since it is not an option and must not report a pick. The order of the calls changes slightly. Today both views are found before either is configured; now each is found and configured in turn. No listener fires during setup, so nothing observable depends on that order.

The comments need updating alongside the code. The two explanatory comments in onCreateView describe the hand-written mirror pairs, which no longer exist. I replace them with one comment at the call site saying that each option is marked only when it is current and reports whether it is the second. The helper gets a short Javadoc tying optionIsSecond to the meaning isSecond has in newInstance. The file header and class Javadoc still describe the behaviour correctly, so they stay as they are.

A test for this should cover both values of isSecond. For each, it should assert that exactly the matching label is selected and that the labels show the first and second strings from the arguments. It should then check that clicking each label delivers false for the first and true for the second to a listener host, and that the dialog is dismissed afterwards. It should also check that cancel dismisses without calling the listener. Those checks hold the same expectations before and after this refactor, which makes them a good guard for it.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -73,21 +74,25 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_dialog_phone_and_weixin, container, false);
         Bundle args = requireArguments();
-        TextView firstTV = view.findViewById(R.id.tv_first);
-        TextView secondTV = view.findViewById(R.id.tv_second);
-        firstTV.setText(args.getString(KEY_FIRST));
-        secondTV.setText(args.getString(KEY_SECOND));
         boolean isSecond = args.getBoolean(KEY_IS_SECOND);
-        // Exactly one option shows as selected: the first when isSecond is false, the second when
-        // it is true.
-        firstTV.setSelected(!isSecond);
-        secondTV.setSelected(isSecond);
-        // The first label reports false and the second reports true, which matches what isSecond
-        // means in newInstance.
-        firstTV.setOnClickListener(v -> select(false));
-        secondTV.setOnClickListener(v -> select(true));
+        // Each option is selected only when it is the current one, so exactly one shows as
+        // selected, and a tap on it reports whether it is the second option.
+        bindOption(view, R.id.tv_first, args.getString(KEY_FIRST), false, isSecond);
+        bindOption(view, R.id.tv_second, args.getString(KEY_SECOND), true, isSecond);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Shows one option's label, marks it selected when it is the current one, and makes a tap on
+     * it report {@code optionIsSecond}, which has the same meaning as isSecond in newInstance.
+     */
+    private void bindOption(View root, @IdRes int viewId, String label, boolean optionIsSecond,
+                            boolean currentIsSecond) {
+        TextView option = root.findViewById(viewId);
+        option.setText(label);
+        option.setSelected(optionIsSecond == currentIsSecond);
+        option.setOnClickListener(v -> select(optionIsSecond));
     }
 
     @Override
